Binding a cell editor's visible, enabled and tooltip properties currently takes three separate calls. Each call refreshes the list, and if a later attribute lies outside the data node, the earlier bindings have already changed. Callers should be able to set all three bindings in one step, with one refresh, and either all of them applied or none. Passing null should unbind that property. The existing single-property calls must behave as before.

The class comment describes the present contract. Visible, enabled and tooltip bindings are forwarded to the model editor, controller.refreshList() runs after each change, and an attribute outside dataNode raises AlvConfigurationException before anything changes. That guarantee holds only within a single call. A caller who configures all three bindings makes three independent changes, so the list is refreshed three times and nothing ties the calls together. The cause is simply that no operation on this class covers more than one property.

Two cases show the difference. If all three attributes belong to the data node, separate calls give three refreshes, while the combined call gives one. If the visible attribute is valid but the enabled attribute comes from another node, today the visible binding is replaced and the list refreshed, and only then does the enabled call throw. The editor is left with a new visible binding and the old enabled and tooltip ones. With the combined call the same input throws the same exception type, but all three bindings keep their old values and no refresh happens.

I resolve all three paths into locals first, and only then write the field names and refresh. The order is the whole point: resolution is the step that rejects a foreign attribute, so it has to finish before the first setter runs. Calling the three existing bind methods from a new one would be shorter, but it would keep both the repeated refreshes and the half-applied state. A switch that suspends refreshing would cut the refreshes but not the partial change, and it would leave the caller responsible for switching refreshing back on. A small private helper does the resolution, so the rule is written once for the three arguments.

Null keeps its meaning of unbinding, so three nulls clear every binding with one refresh. That also means null does not mean "leave this one alone"; a caller who wants to change only one property should keep using the single method, and the method comment has to say that null unbinds. The message for a foreign attribute is the one already used for bindings, so the failure reads the same either way. Fixed values are not touched, since only field names are written. I leave the single-property methods as they are, and the class comment gains a sentence about the combined call.

The method goes on this base class, so subclasses such as AlvButton and AlvInputField inherit it, and AlvTable and AlvColumn already hold editors by this type. I do not extend IAlvColumnCellEditor here, so code that holds only the interface probably needs that as a later step. Tests should pin down one refresh on success, the three field names after a mixed call with one null, and, with a foreign attribute in the last position, the exception together with unchanged bindings and no refresh.

@@ -3,6 +3,7 @@
  * tooltip values and bindings to a ColumnCellEditor model object, and calls
  * controller.refreshList() after each change. Binding paths are resolved relative to dataNode, and
  * an attribute outside that node raises AlvConfigurationException before anything changes.
+ * bindCommonProperties sets all three bindings as one change with a single refresh.
  * Subclasses can register extra fields in the settings through createField.
  */
 package com.sap.ip.bi.alv.configuration.impl;
@@ -204,6 +205,39 @@
   }
 
   /**
+   * Binds visible, enabled and tooltip together and refreshes the list once. A null attribute
+   * unbinds its property; any other attribute must belong to dataNode. All paths are resolved
+   * first, so an attribute from another node throws while every existing binding is still in place.
+   */
+  public void bindCommonProperties(IWDAttributeInfo visibleAttr,
+      IWDAttributeInfo enabledAttr, IWDAttributeInfo tooltipAttr)
+  {
+    String visiblePath = getBindingPath(visibleAttr);
+    String enabledPath = getBindingPath(enabledAttr);
+    String tooltipPath = getBindingPath(tooltipAttr);
+
+    this.editor.setVisibleFieldName(visiblePath);
+    this.editor.setEnabledFieldName(enabledPath);
+    this.editor.setTooltipFieldName(tooltipPath);
+    this.controller.refreshList();
+  }
+
+  /**
+   * Returns the path of attr relative to dataNode, or null if attr is null.
+   */
+  private String getBindingPath(IWDAttributeInfo attr)
+  {
+    if (attr == null)
+      return null;
+    String attrPath = ConfigurationUtils.getPath(attr,
+        this.dataNode.getNodeInfo());
+    if (attrPath == null)
+      throw new AlvConfigurationException(
+          "Cannot bind property since it does not belong to data node");
+    return attrPath;
+  }
+
+  /**
    * Registers a field for attr in alvSettings under its path relative to dataNode, typed by the
    * attribute's data type. attr must not be null because its data type is read. The path is passed
    * to FieldUtils as returned, without the null check that the bind methods apply.
